The pay-content picker can only ever show one of its four built-in label lists, chosen by the "index" extra. Any screen that needs a slightly different set of deliverables has no option but to add yet another hard-coded row to this activity. Callers should be able to pass their own list of labels as a "labels" string array extra. The checked labels from that list come back joined by "+", exactly as today. When no list, or an empty one, is passed, the picker must behave as it does now, with "index" choosing a built-in row.

The activity keeps four hard-coded label rows in `datas`. In `onCreate`, on a fresh start, it reads `getIntent().getIntExtra("index", 0)`, picks that row, and hands it to `SelectionFragment` under the "more" key. When the save menu item is pressed, it reads the same extra again and indexes the same row to turn the checked flags in `selectionFragment.state_checked` into label text. It joins the labels with "+" and drops the trailing separator. The list of choices is therefore decided entirely inside this class. A caller can pick which of the four rows it wants, and nothing else.

That is the gap. The picker is generic: show labels, collect the checked ones, return them as one string. But its data is welded to four rows. A screen wanting a different set of deliverables has to edit `datas` and agree on a new magic index. The index also has to be read in two places and kept consistent between them.

What I want is for the caller to be able to supply the labels itself through a "labels" string array extra, with the fixed rows kept as the fallback. The natural way to do this is to resolve the list once, in a small helper, and store it in a field. Both the fragment arguments and the result building then read that field.

Resolving in one place removes the duplicated `getIntExtra` lookup. It also makes it impossible for the shown list and the list used for the result to drift apart. That drift would otherwise be a real risk once there are two sources of labels.

I considered only adding a branch in `onCreate` and leaving `onOptionsItemSelected` untouched. That would be wrong: with a caller-supplied list, the save path would still map checked positions into a `datas` row and return the wrong text, or even crash if the custom list is longer than the row.

Recreation needs attention. Today, when `savedInstanceState` is not null, `onCreate` returns early after finding the restored fragment, so nothing about the list is set up on that path. Because the result building now reads a field, the helper must run before that early return. The intent survives recreation, so resolving again from `getIntent()` yields the same list on both paths. The fragment restores its own arguments, so it keeps showing what it showed before.

The fallback rule is: a non-null, non-empty "labels" array wins. Otherwise the "index" extra, default 0, picks a row of `datas`, exactly as now. An empty array falls back rather than showing an empty picker, because an empty list is almost certainly a caller mistake and the built-in row is the more useful outcome. An out-of-range index still throws just as it does today. I am not changing that contract; the header comment keeps saying index must be 0 to 3 when no list is given.

In the result loop I bound the iteration by the smaller of `state_checked.length` and `labels.length`. The fragment probably sizes `state_checked` from the "more" array it receives, so the two should match. But the comment on `datas` only promises that for the fixed rows, and I would rather not index past a caller's list if the fragment sizes its flags differently. For the built-in rows the lengths are equal, so the loop visits exactly the positions it visits today.

Two examples. If a caller passes "labels" as {"A","B","C"} and checks items 0 and 2, today the extra is ignored. The picker shows row 0, whose items 0 and 2 are "设计稿（手绘）" and "面料花稿". The result is therefore "设计稿（手绘）+面料花稿". With the change, the picker shows A, B and C, and the result is "A+C". If a caller passes only "index" = 2 and checks items 1 and 3, both today and after the change the result is "纸样+尺寸表".

The result code stays `PAY_CONTENT_RESULT_CODE`, the "content" key and the "+" separator stay, and the "more" argument key is unchanged. The existing caller in `PutServiceContentFragment` therefore keeps working without edits. I pull the "index" and "labels" keys into constants so the two readers cannot disagree on spelling.

The header comment and the comments on `datas` and in the save loop describe the old single-source behaviour, so they need updating to match.

A test should cover several cases. First, that a supplied list is shown and that its checked entries come back joined by "+". Second, that an empty or missing list falls back to the row chosen by "index", including the default row 0. Third, that the result after recreation still uses the supplied list. Fourth, that nothing checked still gives an empty "content" string.

@@ -1,7 +1,8 @@
 /*
- * Shows one of four fixed label lists as checkable choices, and returns the checked labels joined
- * by "+" as the activity result. The "index" extra, default 0, picks the list, and so must be 0 to
- * 3. The same row is read again when building the result.
+ * Shows a list of labels as checkable choices, and returns the checked labels joined by "+" as the
+ * activity result. A caller may pass its own list as the "labels" string array extra. When that
+ * extra is missing or empty, the "index" extra, default 0, picks one of four fixed label lists, and
+ * so must be 0 to 3. The list is resolved once, and the same list is read when building the result.
  */
 package com.mivovio.sixin.ui.microservice;
 
@@ -16,10 +17,16 @@
 public class PayContentActivity extends BaseActivity {
     private SelectionFragment selectionFragment;
     private final int PAY_CONTENT_RESULT_CODE = 5;
+    private static final String EXTRA_LABELS = "labels";
+    private static final String EXTRA_INDEX = "index";
+
+    /** The labels shown for this launch, either supplied by the caller or taken from datas. */
+    private String[] labels;
 
     /**
-     * Each row is one selectable list. The position of a label in its row must match the index of
-     * its flag in SelectionFragment.state_checked.
+     * Each row is one selectable list, used when the caller supplies no labels of its own. The
+     * position of a label in its row must match the index of its flag in
+     * SelectionFragment.state_checked.
      */
     private String[][] datas = {
             {"设计稿（手绘）", "设计稿（电脑效果图）", "面料花稿", "CAD制版文件", "纸样", "样衣",
@@ -35,6 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_content);
+        // Resolved before the recreation check, so the result is built from the same list on both
+        // paths; the intent survives recreation, so the list does not change.
+        labels = resolveLabels();
         // After recreation, the fragment manager has already restored the fragment, so it is
         // looked up in the container instead of adding a second one.
         if (savedInstanceState != null) {
@@ -43,11 +53,22 @@
         }
         selectionFragment = new SelectionFragment();
         Bundle mbundle = new Bundle();
-        String[] data = datas[getIntent().getIntExtra("index", 0)];
-        mbundle.putStringArray("more", data);
+        mbundle.putStringArray("more", labels);
         selectionFragment.setArguments(mbundle);
         getSupportFragmentManager().beginTransaction().add(R.id.parent_pay_content, selectionFragment).commit();
 
+    }
+
+    /**
+     * Returns the labels to show: the caller's own "labels" extra when it holds at least one label,
+     * otherwise the fixed row of datas picked by the "index" extra, default 0.
+     */
+    private String[] resolveLabels() {
+        String[] supplied = getIntent().getStringArrayExtra(EXTRA_LABELS);
+        if (supplied != null && supplied.length > 0) {
+            return supplied;
+        }
+        return datas[getIntent().getIntExtra(EXTRA_INDEX, 0)];
     }
 
     @Override
@@ -60,12 +81,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save_selected) {
             String content = "";
-            // Checked positions are mapped to labels in the row chosen by "index". If items 0 and
-            // 2 are checked in row {"A","B","C"}, content becomes "A+C+" and the trailing "+" is
-            // cut, giving "A+C".
-            for (int i = 0; i < selectionFragment.state_checked.length; i++) {
+            // Checked positions are mapped to labels in the list resolved in onCreate. If items 0
+            // and 2 are checked in list {"A","B","C"}, content becomes "A+C+" and the trailing "+"
+            // is cut, giving "A+C". Only positions present in both the flags and the list are read.
+            int count = Math.min(selectionFragment.state_checked.length, labels.length);
+            for (int i = 0; i < count; i++) {
                 if (selectionFragment.state_checked[i]) {
-                    content += datas[getIntent().getIntExtra("index", 0)][i] + "+";
+                    content += labels[i] + "+";
                 }
             }
 
